In the search history list, a stored query whose text is blank is not drawn as a history row. The row gets no text, icon or alignment of its own, so after scrolling it can show whatever the reused view held before: another query, the title, or the clear action. Tapping it then does something other than what it says. A blank entry should look like any other history entry, with the history icon and no words. The title, the clear row, ordinary entries, row count, reported click positions and returned item texts should stay as they are.

The binder works out what kind of row it is drawing from the text that getItem returns. If StringUtils.isEmpty says the text is not empty, the row is styled as a history entry. Otherwise it asks whether the position is 0, which makes it the title, and failing that whether the position is getItemCount() - 1, which makes it the clear row. There is no branch after that last check.

That scheme relies on empty text meaning that the row is not an entry. It holds for the title and the clear row, because getItem returns null for both. It does not hold the other way round: getItem also hands back an entry exactly as stored, so an entry that is itself an empty string looks the same to the binder as a row with no entry at all. It falls out of the first branch and then matches neither position check, so nothing touches the text view.

In a RecyclerView an untouched holder is worse than an empty one. The comment on the binder already says that a recycled holder keeps whatever the previous row set, and that is why each branch resets its styling. A blank entry skips all of those resets, so it inherits the words, icon, color and gravity of whichever row used the holder last. On a fresh holder it shows only what the row layout defines.

Take the list "red shoes", "", "lamp". The count is 5, so row 0 is the title, rows 1 to 3 are entries and row 4 is the clear row. For position 2, getItem returns items.get(1), the empty string. The present condition is false for it, 2 is not 0 and 2 is not 4, so no line in the binder runs on the text view. If the holder last served position 1, the user sees "red shoes" twice. If it last served position 4, they see a second clear row, centred and with the delete icon.

The tap makes this misleading as well as ugly. SearchActivity treats any position above 0 and below the last one as an entry and reads its keyword through getItem. So a row that looks like the clear action, or like another query, actually delivers the blank keyword. The position handling is right in that exchange; it is the drawing that disagrees with it.

The cause is that one question, which kind of row this is, gets answered from data that cannot answer it. The position can. The count is the number of entries plus two, with one fixed row at each end, so position 0 is the title, anything below getItemCount() - 1 is an entry, and the remaining row is the clear row. I want that rule in one small private method, getRowKind, returning one of three constants, with both the binder and getItem asking it. Then the two can no longer disagree about what an entry is.

The smallest alternative is a final else in the binder that clears the text view. That would hide the stale words, but it would leave the text-based guess in place and create a fourth look for something that is really an ordinary entry. I also considered filtering blank strings out when the list is handed over. That would change the row count and the positions the listener receives, and since the caller probably goes on using the same list, it would either alter the caller's data or leave the adapter out of step with it. Whether blank queries should be stored at all is a question for whoever writes the history, not for the drawing code.

Overriding getItemViewType is the other natural home for this rule, and it would keep the three kinds of holder apart in the pool. I don't need that here. All rows go through the same text view, and every branch of the binder sets its own values, so sharing holders is harmless once every row reaches a branch. A private method fixes the fault without changing how views are recycled.

In the binder the condition becomes a test for ROW_ENTRY, followed by ROW_HEADER, with the clear row as the plain else. Turning the nested checks into one chain matters for the fix itself: with three kinds and three branches, no row can slip through unstyled. The strings, colors, drawables, paddings and gravities for the title and the clear row keep their present values. For position 2 in my example, 2 is below 4, so it is an entry: the text is set to the empty string and icon_search_history is put in place. Position 0 still becomes the title and position 4 still becomes the clear row.

A list holding only one blank entry behaves the same way. Its count is 3, and position 1 is neither 0 nor 2, so today it stays unstyled; under the new rule 1 is below 2 and it is drawn as an entry. A null element inside the list works too, because TextView accepts null and shows it as empty text. StringUtils.isEmpty may also count things such as whitespace as empty, which I would have to check, but the answer stops mattering once the binder no longer consults it. That leaves its import without a use, so the import goes.

getItem has to keep its results exactly, since the activity reads keywords from it. Its present condition returns null for position 0, for the last position, for a null list and for anything beyond the entries. From position 0 upward the new rule gives the same answers: with three entries, positions 1 to 3 return items 0 to 2 and everything else returns null, and with a null or empty list the count is 0, so no such position is an entry. The blank entry still comes back as an empty string, which is what a tap delivers today. The comments that tie the binder's choice to a null or non-empty text need rewording, because they would no longer be true.

A test should bind a holder to the clear row and then rebind the same holder to a blank entry, checking that the text is empty, the gravity is left and the history icon has replaced the delete icon. The same check starting from a holder that showed "red shoes" covers the repeated query. Beside that, I would pin getItem for every position of a three-entry list containing a blank, plus the title and clear texts at positions 0 and 4, so that the shared rule cannot drift at either end.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history in a RecyclerView as a header row, one row per stored query, and a
  * closing clear row with a delete icon. getItemCount and getItem apply the same one-row offset for
- * the header. bindItemHolder styles each row from that mapping. Clicks are passed with the adapter
- * position to an optional listener, which has to apply the offset itself.
+ * the header. The kind of a row follows from its position alone, never from its text, and
+ * bindItemHolder styles each row by that kind. Clicks are passed with the adapter position to an
+ * optional listener, which has to apply the offset itself.
  */
 package com.evmebex.android.search.adapter;
 
@@ -18,12 +19,16 @@
 
 import com.evmebex.android.R;
 import com.evmebex.android.lib.utils.ResUtil;
-import com.evmebex.android.lib.utils.StringUtils;
 
 import java.util.ArrayList;
 
 public class SearchHistoryDataAdapter extends RecyclerView.Adapter<SearchHistoryDataAdapter.ItemHolder> {
 
+
+    // The three kinds of row, told apart by position only.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_CLEAR = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -52,6 +57,17 @@
         return ((items == null || items.isEmpty()) ? 0 : (items.size() + 2));
     }
 
+    /**
+     * Tells which kind of row sits at the position. An entry with blank text is still an entry, so
+     * the text plays no part here.
+     */
+    private int getRowKind(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        return position < getItemCount() - 1 ? ROW_ENTRY : ROW_CLEAR;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -65,14 +81,15 @@
 
 
     /**
-     * Picks the row kind from getItem: non-empty text means a history entry, otherwise position 0
-     * is the header and the last position is the clear row. Branches reset color, icon, padding,
-     * bold and gravity because a recycled holder keeps whatever the previous row set.
+     * Picks the row kind from the position, so an entry with blank text is still drawn as an entry,
+     * with its icon and no words. Every branch resets color, text, icon, padding, bold and gravity
+     * because a recycled holder keeps whatever the previous row set.
      */
     public void bindItemHolder(ItemHolder holder, int position) {
 
         String text = getItem(position);
-        if (!StringUtils.isEmpty(text)) {
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_ENTRY) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_44));
             holder.textView.setText(text);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history), null, null, null);
@@ -84,30 +101,26 @@
             if (lp != null) {
                 lp.gravity = Gravity.LEFT;
             }
+        } else if (rowKind == ROW_HEADER) {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39));
+            holder.textView.setText("" + context.getResources().getString(R.string.a_0386));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.textView.setCompoundDrawablePadding(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+            if (lp != null) {
+                lp.gravity = Gravity.LEFT;
+            }
+            holder.textView.getPaint().setFakeBoldText(true);
         } else {
-            if (position == 0) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39));
-                holder.textView.setText("" + context.getResources().getString(R.string.a_0386));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.textView.setCompoundDrawablePadding(0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                if (lp != null) {
-                    lp.gravity = Gravity.LEFT;
-                }
-                holder.textView.getPaint().setFakeBoldText(true);
-            } else {
-                if (position == getItemCount() - 1) {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39));
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-                    if (lp != null) {
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    holder.textView.setText("" + context.getResources().getString(R.string.a_0387));
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history_delete), null, null, null);
-                    holder.textView.setCompoundDrawablePadding(ResUtil.getDimens(context, R.dimen.dp_6));
-                    holder.textView.getPaint().setFakeBoldText(false);
-                }
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.lyg_font_color_39));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
+            if (lp != null) {
+                lp.gravity = Gravity.CENTER;
             }
+            holder.textView.setText("" + context.getResources().getString(R.string.a_0387));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.icon_search_history_delete), null, null, null);
+            holder.textView.setCompoundDrawablePadding(ResUtil.getDimens(context, R.dimen.dp_6));
+            holder.textView.getPaint().setFakeBoldText(false);
         }
         // Reads getAdapterPosition at click time rather than the bound position, so the index
         // stays current after rows move; it still counts the header, so entry i of the list is
@@ -126,8 +139,8 @@
 
     public String getItem(int position) {
         // Shifts by one for the header: with three entries, position 2 returns items.get(1), while
-        // positions 0 and 4 return null so the binder draws the header and clear rows.
-        return (position == 0 || position == getItemCount() - 1 || items == null || position > items.size()) ? null : items.get(position - 1);
+        // positions 0 and 4, the header and the clear row, hold no entry and return null.
+        return getRowKind(position) == ROW_ENTRY ? items.get(position - 1) : null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
